The `invoke` switch in `LazyProvider4` has become hard to review. One-line lookups sit next to long multi-step setups: ending a performance marker, starting and naming threads, resetting test-helper properties, wrapping network detection in trace sections, and building descriptors.

The same small steps are also copied between kinds. The context fallback appears four times, the main-looper Handler four times, and the start-a-thread sequence three times. A fix to one copy can easily miss the others.

The switch should read as a table of kinds, with each multi-step kind and each shared step written once. Every kind must produce exactly what it produces today, with the same side effects in the same order.

Today `invoke` carries every kind's construction inline. Kinds such as 1, 21, 40 or 55 are single returns. Kinds 14, 22, 24, 30, 31 and 47 to 49 run for five to twenty lines each, with locals that exist only for one case. Because every case shares one method body, locals need numbered names to stay distinct: `mainLooper` through `mainLooper4`, `context` through `context4`, `looper` through `looper4`, and `handlerThread` through `handlerThread3`. That numbering is the clearest sign the switch carries more than a switch should.

The duplication is concrete.
- The "read `AppContextHolder.context`, fall back to `getFallbackContext` when null" step is written out in kinds 5, 25, 30 and 31. The comment on kind 5 already admits the repetition.
- A Handler on `Looper.getMainLooper()` is built the same way in kinds 0, 39 and 54, and once more inside kind 20's `HandlerDispatcher`.
- A Handler on `BackgroundLoopers.getLooper()` appears in kind 6 and again inside kind 30.
- Kinds 24, 38 and 41 all create a `HandlerThread`, pass it to `ThreadNamer.nameThread`, and start it. Kinds 38 and 41 then wrap its looper in a Handler.
- Kind 47 builds the same Activate `AnnotationInstance` that kind 46 returns.

If someone later changes how the fallback context is chosen or how threads are named, every copy has to be found by hand.

My plan is to move each repeated step into one private static helper, and to give each multi-step kind a named private static helper. The switch then dispatches in one line per kind. The shared helpers are `appContext`, `mainHandler`, `backgroundHandler`, `startThread` and `startedThreadHandler`. The per-kind helpers are:
- `endStartupMarker` for kind 3
- `createSerialScope` for kind 4
- `movieOutputFile` for kind 14
- `networkCachePath` for kind 18
- `resetBoundaryTestHelper` for kind 22
- `startVideoWorkerThread` for kind 24
- `createNetworkDetector` for kind 30
- `createZeroRatingDatastore` for kind 31
- `activateSerializer` for kind 46
- `valueDescriptor`, `eventTypeDescriptor` and `valueTwoDescriptor` for kinds 47, 48 and 49

None of them reads `kind`, so they can be static. None caches anything, because the header comment promises that nothing is cached here. Every helper builds fresh on each call, exactly as the inline code does.

I considered splitting the switch into domain groups, such as one method for handler kinds and one for file kinds, each returning a "not mine" marker. That would need a second sentinel and a second dispatch layer, and it would make the fall-through to `EmptySentinel2.DEFAULT` harder to follow. Extracting per step keeps the single switch, which callers reach through `new LazyProvider4(n)`. It keeps every kind number with the same meaning. The `kind` field and the constructor stay as they are, since other code constructs instances directly and wraps them in lazy holders.

For thread starting, I prefer a helper that takes an already constructed `HandlerThread` over one that takes a name and priority. Kind 38 uses the two-argument constructor with priority 5, while kinds 24 and 41 use the one-argument constructor. Passing the constructed thread lets each kind keep exactly the constructor it calls today. I avoid assuming that the one-argument form equals some explicit priority value. `startThread` names and starts the thread and returns it. `startedThreadHandler` calls it and only then asks for the looper, which keeps the existing comment about `getLooper` true in its new home.

Order of side effects is the main edge case.
- In kind 24 the thread is started before `WorkerThreadManager.workerThreadStarted` is set. `startVideoWorkerThread` calls `startThread` first and sets the flag on the next line, so an exception from `start` still leaves the flag untouched.
- In kind 33 the log call precedes construction. I leave that case inline.
- In kind 30 the evaluation order inside the try is: context, background handler, the config boolean, the lazy flag holder, the detector, then the launch. The helper keeps that sequence. The context and handler now come from `appContext` and `backgroundHandler` rather than inline locals.
- The trace section in kind 30 still begins behind `Systrace.A0I(1L)`. It still ends inside the catch behind `Systrace.A0H()` before rethrowing, and after the try behind `Systrace.A0I(1L)`.

The rethrow of a caught `Throwable` deserves a check, because it moves from `invoke` into a helper with no throws clause. Java's precise rethrow lets an effectively final catch parameter be rethrown when the try body throws only unchecked exceptions. The try body calls the same things as before plus my own helpers, none of which declares a checked exception. So the helper compiles under the same rule that let `invoke` compile.

Reachability needs care too. `return EmptySentinel2.DEFAULT` after the switch is legal only because some case can break out. If kinds 3 and 26 were both turned into plain returns, every path would return and the trailing statement would become unreachable. So kind 3 still calls `endStartupMarker()` and then breaks, and kind 26 still breaks. The comment saying the sentinel is reached only by kinds 3 and 26 stays accurate.

Take kind 3 with the marker 25101347 off. Today `isMarkerOn` returns false, nothing is ended, the case breaks, and the caller gets `EmptySentinel2.DEFAULT`. Afterwards `endStartupMarker` makes the same check, skips `markerEnd`, returns, and the case breaks to the same sentinel. With the marker on, both versions call `markerEnd(25101347, (short) 2)` once and still yield the sentinel rather than a value.

Take kind 38. Today it constructs `HandlerThread("ComposePreparerThread", 5)`, names it, starts it, reads its looper and returns a new Handler on it. Afterwards `startedThreadHandler(new HandlerThread("ComposePreparerThread", 5))` performs the same calls in the same order and returns a Handler on the same kind of freshly started thread. Kind 41 does the same with "ComposePrewarmerThread" and the one-argument constructor. Kind 24 still returns the `HandlerThread` itself, not a Handler.

Kind 14 keeps its read of `DateFormats.fileNameFormat` into an unused local. That read may be what initialises `DateFormats` at this point, and dropping it would be a behaviour change unrelated to restructuring. A process name "my app" still becomes "my_app" under the movies directory. Kind 18 still builds "network/" plus the formatted id and lowercases it under `Locale.ROOT`, so a formatted id "AB12" still gives "network/ab12".

Return types matter where the values flow. `createSerialScope` and `createZeroRatingDatastore` return whatever their factories return, so I declare them as `Object`. `invoke` returns `Object` anyway and nothing else consumes them. Kind 25 passes `appContext()` into `AccessibilityChecks.isAccessibilityEnabled` and autoboxes the result exactly as before. `activateSerializer` returns `AnnotationInstance`, which kind 47 already places into a `ValueSerializer[]`, so reusing it in `valueDescriptor` preserves the element type. I keep the index-pairing comment next to both arrays, because the helper is now where someone would edit them.

Comments move with their code. The fallback explanation moves from kind 5 onto `appContext` and now lists all four kinds that use it. The marker, dispatcher, file-name, Locale, flag-ordering, trace-section and array-pairing comments move into their helpers. The header gains one sentence saying that multi-step and shared steps live below `invoke`, so a reader knows where to look.

A test should pin down the behaviour per kind rather than the structure:
- Kinds 3 and 26 return `EmptySentinel2.DEFAULT`.
- Kind 24 returns a started thread, and the flag is true afterwards.
- Kinds 38 and 41 return Handlers whose loopers belong to threads with the expected names.
- Kinds 0, 39 and 54 return distinct Handlers on the main looper on each call.
- Kind 18 yields a lowercase string starting with "network/".
- Kinds 47 to 49 keep their subtype and serializer arrays at equal length.
- An unknown kind such as 57 still returns 0L.

@@ -5,7 +5,8 @@
  * default state holders. Nothing is cached here, so every invoke builds again unless the caller
  * wraps the instance in a lazy holder, as kind 30 does with a kind-29 instance. Some kinds also
  * have side effects, such as ending a performance marker, starting threads, setting a flag,
- * logging or launching a coroutine.
+ * logging or launching a coroutine. Kinds that take more than one step, and steps that several
+ * kinds share, live in named helpers below invoke, so the switch reads as a table of kinds.
  */
 package app.core;
 
@@ -55,8 +56,7 @@
         // sentinel after the switch.
         switch (this.kind) {
             case 0:
-                Looper mainLooper = Looper.getMainLooper();
-                return new Handler(mainLooper);
+                return mainHandler();
             case 1:
                 // A new zero-filled array of five longs on every call, never shared between
                 // callers.
@@ -64,28 +64,16 @@
             case 2:
                 return SourceAdapters.adapt(DefaultSource.INSTANCE);
             case 3:
-                // The marker is ended only when it is on, so a call with no started marker does
-                // nothing; both paths break and yield the sentinel rather than a value.
-                if (QuickLogMarkers.logger.isMarkerOn(25101347)) {
-                    QuickLogMarkers.logger.markerEnd(25101347, (short) 2);
-                    break;
-                }
+                // Whether or not the marker was on, this kind breaks and yields the sentinel
+                // rather than a value.
+                endStartupMarker();
                 break;
             case 4:
-                // The dispatcher is limited to parallelism 1 and added to the application scope's
-                // context, so work launched in the returned scope runs one task at a time.
-                return CoroutineRunner.createScope(IgApplicationScope.getScope(1154995803, 3).getCoroutineContext().plus(DispatcherHolder.INSTANCE.get(1154995803, 3).withParallelism(1)));
+                return createSerialScope();
             case 5:
-                Context context = AppContextHolder.context;
-                // Falls back when the holder's context has not been set; kinds 25, 30 and 31
-                // repeat this pattern.
-                if (context == null) {
-                    context = AppContextHolder.getFallbackContext();
-                }
-                return context.getPackageName();
+                return appContext().getPackageName();
             case 6:
-                Looper looper = BackgroundLoopers.getLooper();
-                return new Handler(looper);
+                return backgroundHandler();
             case 7:
                 // Kinds 7 through 13 differ only in the config key; each resolves a file through
                 // the registry's current client, with null as the first argument.
@@ -103,13 +91,7 @@
             case 13:
                 return ClientRegistry.get().resolveFile(null, ConfigKeys.septenary);
             case 14:
-                File resolveDirectory = DirectoryResolver.resolveDirectory(Environment.DIRECTORY_MOVIES);
-                SimpleDateFormat simpleDateFormat = DateFormats.fileNameFormat;
-                String processName = ProcessNameProvider.getProcessName(AppContextHolder.getFallbackContext());
-                // Spaces become underscores in the file name, so a process named "my app" gives
-                // "my_app" inside the movies directory.
-                String fileName = processName.replace(' ', '_');
-                return new File(resolveDirectory, fileName);
+                return movieOutputFile();
             case 15:
                 return new MutableState2(Constants.DEFAULT_ID, 1, 1);
             case 16:
@@ -120,48 +102,22 @@
                 // other instance, or null, falls back to the one from EventLoggerProvider2.
                 return (!(qPLInstance instanceof MarkerLogger) || qPLInstance == null) ? EventLoggerProvider2.get() : qPLInstance;
             case 18:
-                StringBuilder builder = new StringBuilder();
-                StringBuilderUtils.append("network/", builder);
-                // Locale.ROOT keeps the lowercasing independent of the device locale; a formatted
-                // id of "AB12" would give "network/ab12".
-                return builder.append(HashFormatter.format(Constants.APP_ID)).toString().toLowerCase(Locale.ROOT);
+                return networkCachePath();
             case 19:
                 // Same factory as kind 16, with 100 instead of 10 as the second argument.
                 return ListFactory3.create(Constants.DEFAULT_ID, 100, 0);
             case 20:
-                Looper mainLooper2 = Looper.getMainLooper();
-                return new HandlerDispatcher(new Handler(mainLooper2), false);
+                return new HandlerDispatcher(mainHandler(), false);
             case 21:
                 return MarkerLogger.instance;
             case 22:
-                // Resets the helper's delegated properties to their defaults.
-                VideoBoundaryTestHelper helper = VideoBoundaryTestHelper.INSTANCE;
-                DelegatedProperty[] delegatedProperties = VideoBoundaryTestHelper.delegatedProperties;
-                PropertyDelegate booleanKeyDelegate = VideoBoundaryTestHelper.booleanKeyDelegate;
-                // Each delegate is paired with the property at its array index: 0 gets false, 1
-                // gets 0 and 2 gets 100.
-                booleanKeyDelegate.setValue(helper, false, delegatedProperties[0]);
-                PropertyDelegate minKeyDelegate = VideoBoundaryTestHelper.minKeyDelegate;
-                minKeyDelegate.setValue(helper, 0, delegatedProperties[1]);
-                PropertyDelegate maxKeyDelegate = VideoBoundaryTestHelper.maxKeyDelegate;
-                maxKeyDelegate.setValue(helper, 100, delegatedProperties[2]);
-                return helper;
+                return resetBoundaryTestHelper();
             case 23:
                 return new BoundaryTestState();
             case 24:
-                HandlerThread handlerThread = new HandlerThread("WorkerThreadManager_VideoPlayerWorkerThread");
-                ThreadNamer.nameThread(handlerThread);
-                // The thread is started before the flag is set, so an exception from start leaves
-                // the flag unchanged.
-                handlerThread.start();
-                WorkerThreadManager.workerThreadStarted = true;
-                return handlerThread;
+                return startVideoWorkerThread();
             case 25:
-                Context context2 = AppContextHolder.context;
-                if (context2 == null) {
-                    context2 = AppContextHolder.getFallbackContext();
-                }
-                return AccessibilityChecks.isAccessibilityEnabled(context2);
+                return AccessibilityChecks.isAccessibilityEnabled(appContext());
             case 26:
                 break;
             case 27:
@@ -171,51 +127,9 @@
             case 29:
                 return true;
             case 30:
-                // The trace section is closed on both paths: inside the catch before rethrowing,
-                // and after the try on success, each path behind its own tracing check.
-                if (Systrace.A0I(1L)) {
-                    TraceSection.beginSection("IgZeroNetworkDetection.init", 1600387301);
-                }
-                NetworkDetector networkDetector;
-                try {
-                    Context context3 = AppContextHolder.context;
-                    if (context3 == null) {
-                        context3 = AppContextHolder.getFallbackContext();
-                    }
-                    Looper looper2 = BackgroundLoopers.getLooper();
-                    Handler handler = new Handler(looper2);
-                    // This config boolean becomes the detector's last constructor argument.
-                    boolean enabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get()).BDn(2324151935105518025L);
-                    // The lazy holder wraps a kind-29 provider, which always yields true.
-                    LazyThumbnailCache lazyFlag = LazyFactory5.create(new LazyProvider4(29));
-                    networkDetector = new NetworkDetector(context3, handler, lazyFlag, ZeroExceptionHandler.INSTANCE, enabled);
-                    AppCoroutineScope appScope = IgApplicationScope.get();
-                    // The detector's coroutine work is launched in the application scope with an
-                    // exception handler labelled "ig_network_detection" before the detector is
-                    // returned.
-                    CoroutineLauncher.launch(new IgZeroExceptionHandlerKt$igZeroExceptionHandler$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key, "ig_network_detection"), new CoroutineStateMachine(networkDetector, null, 41), appScope, StartMode.DEFAULT);
-                } catch (Throwable th) {
-                    if (Systrace.A0H()) {
-                        TraceSection.endSection(-1000876515);
-                    }
-                    // Rethrowing after closing the section lets the caller still see the original
-                    // failure.
-                    throw th;
-                }
-                if (Systrace.A0I(1L)) {
-                    TraceSection.endSection(-640411198);
-                }
-                return networkDetector;
+                return createNetworkDetector();
             case 31:
-                ZeroRatingStore zeroRatingStore = ZeroRatingStore.ZERO_RATING_DEVICE_DATASTORE;
-                Context context4 = AppContextHolder.context;
-                if (context4 == null) {
-                    context4 = AppContextHolder.getFallbackContext();
-                }
-                Function1 function1 = zeroRatingStore.migration;
-                // The datastore is built from the store's own name, the fixed "ig_zero_rating"
-                // string and the store's migration function.
-                return ZeroRatingDatastoreFactory.create(context4, zeroRatingStore.name, "ig_zero_rating", function1);
+                return createZeroRatingDatastore();
             case 32:
                 return new ZeroModuleStateA();
             case 33:
@@ -236,27 +150,16 @@
                 // value, not a Handler of their own.
                 return new PreparerHandler((Handler) ComposePreparableCollectionItem.lazyScheduler.getValue());
             case 38:
-                // The second argument is the thread priority. Unlike kind 24, no flag is set, and
-                // the caller gets a Handler on the started thread's looper rather than the thread
-                // itself.
-                HandlerThread handlerThread2 = new HandlerThread("ComposePreparerThread", 5);
-                ThreadNamer.nameThread(handlerThread2);
-                handlerThread2.start();
-                // getLooper is called only after start; on a thread that has not started it would
-                // return null.
-                Looper looper3 = handlerThread2.getLooper();
-                return new Handler(looper3);
+                // The second constructor argument is the thread priority. Unlike kind 24, no flag
+                // is set, and the caller gets a Handler on the started thread's looper rather than
+                // the thread itself.
+                return startedThreadHandler(new HandlerThread("ComposePreparerThread", 5));
             case 39:
-                Looper mainLooper3 = Looper.getMainLooper();
-                return new Handler(mainLooper3);
+                return mainHandler();
             case 40:
                 return MainThreadExecutor.INSTANCE;
             case 41:
-                HandlerThread handlerThread3 = new HandlerThread("ComposePrewarmerThread");
-                ThreadNamer.nameThread(handlerThread3);
-                handlerThread3.start();
-                Looper looper4 = handlerThread3.getLooper();
-                return new Handler(looper4);
+                return startedThreadHandler(new HandlerThread("ComposePrewarmerThread"));
             case 42:
                 return ResourceResolver2.INSTANCE;
             case 43:
@@ -266,17 +169,13 @@
             case 45:
                 return new Executor2(1794667011, 2, false, false);
             case 46:
-                return new AnnotationInstance(ActivateAnnotationType.INSTANCE, "Activate", new Annotation[0]);
+                return activateSerializer();
             case 47:
-                // The subtype and serializer arrays line up by index, so index 0 pairs the
-                // Activate type with an Activate object instance. Both arrays must keep the same
-                // order and length when entries change.
-                return new EnumDescriptor("Value", new KClassRef(ValueAnnotation.class), new Annotation[0], new ClassType[]{new KClassRef(ActivateAnnotationType.class), new KClassRef(ValueSubtypeA.class), new KClassRef(ValueSubtypeB.class)}, new ValueSerializer[]{new AnnotationInstance(ActivateAnnotationType.INSTANCE, "Activate", new Annotation[0]), ValueProviderA.INSTANCE, ValueProviderB.INSTANCE});
+                return valueDescriptor();
             case 48:
-                // Three subtypes, matched by index to three provider serializers.
-                return new EnumDescriptor("EventType", new KClassRef(EventTypeAnnotation.class), new Annotation[0], new ClassType[]{new KClassRef(EventTypeSubtypeA.class), new KClassRef(EventTypeSubtypeB.class), new KClassRef(EventTypeSubtypeC.class)}, new ValueSerializer[]{EventTypeProviderA.INSTANCE, EventTypeProviderB.INSTANCE, EventTypeProviderC.INSTANCE});
+                return eventTypeDescriptor();
             case 49:
-                return new EnumDescriptor("Value", new KClassRef(ValueAnnotationTwo.class), new Annotation[0], new ClassType[]{new KClassRef(ValueSubtypeTwoA.class), new KClassRef(ValueSubtypeTwoB.class)}, new ValueSerializer[]{ValueProviderTwoA.INSTANCE, ValueProviderTwoB.INSTANCE});
+                return valueTwoDescriptor();
             case 50:
                 // Kinds 50 through 53 each wrap one singleton with its serial name and an empty
                 // annotation array.
@@ -288,8 +187,7 @@
             case 53:
                 return new AnnotationInstance(UndefinedState.INSTANCE, "Undefined", new Annotation[0]);
             case 54:
-                Looper mainLooper4 = Looper.getMainLooper();
-                return new Handler(mainLooper4);
+                return mainHandler();
             case 55:
                 return EmptyList2.INSTANCE;
             case 56:
@@ -326,4 +224,159 @@
         // Reached only by kinds 3 and 26, the two cases that break out of the switch.
         return EmptySentinel2.DEFAULT;
     }
+
+    // Falls back when the holder's context has not been set. Kinds 5, 25, 30 and 31 read the
+    // application context through here.
+    private static Context appContext() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            context = AppContextHolder.getFallbackContext();
+        }
+        return context;
+    }
+
+    // A new Handler on the main looper for every call; kinds 0, 20, 39 and 54 use it.
+    private static Handler mainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        return new Handler(mainLooper);
+    }
+
+    // A new Handler on the shared background looper for every call; kinds 6 and 30 use it.
+    private static Handler backgroundHandler() {
+        Looper looper = BackgroundLoopers.getLooper();
+        return new Handler(looper);
+    }
+
+    // Names and starts the given thread, then returns it. Callers construct the thread
+    // themselves so that each keeps its own name and, where it passes one, its priority.
+    private static HandlerThread startThread(HandlerThread handlerThread) {
+        ThreadNamer.nameThread(handlerThread);
+        handlerThread.start();
+        return handlerThread;
+    }
+
+    private static Handler startedThreadHandler(HandlerThread handlerThread) {
+        // getLooper is called only after start; on a thread that has not started it would
+        // return null.
+        Looper looper = startThread(handlerThread).getLooper();
+        return new Handler(looper);
+    }
+
+    private static void endStartupMarker() {
+        // The marker is ended only when it is on, so a call with no started marker does nothing.
+        if (QuickLogMarkers.logger.isMarkerOn(25101347)) {
+            QuickLogMarkers.logger.markerEnd(25101347, (short) 2);
+        }
+    }
+
+    private static Object createSerialScope() {
+        // The dispatcher is limited to parallelism 1 and added to the application scope's
+        // context, so work launched in the returned scope runs one task at a time.
+        return CoroutineRunner.createScope(IgApplicationScope.getScope(1154995803, 3).getCoroutineContext().plus(DispatcherHolder.INSTANCE.get(1154995803, 3).withParallelism(1)));
+    }
+
+    private static File movieOutputFile() {
+        File resolveDirectory = DirectoryResolver.resolveDirectory(Environment.DIRECTORY_MOVIES);
+        SimpleDateFormat simpleDateFormat = DateFormats.fileNameFormat;
+        String processName = ProcessNameProvider.getProcessName(AppContextHolder.getFallbackContext());
+        // Spaces become underscores in the file name, so a process named "my app" gives
+        // "my_app" inside the movies directory.
+        String fileName = processName.replace(' ', '_');
+        return new File(resolveDirectory, fileName);
+    }
+
+    private static String networkCachePath() {
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtils.append("network/", builder);
+        // Locale.ROOT keeps the lowercasing independent of the device locale; a formatted
+        // id of "AB12" would give "network/ab12".
+        return builder.append(HashFormatter.format(Constants.APP_ID)).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Resets the helper's delegated properties to their defaults.
+    private static VideoBoundaryTestHelper resetBoundaryTestHelper() {
+        VideoBoundaryTestHelper helper = VideoBoundaryTestHelper.INSTANCE;
+        DelegatedProperty[] delegatedProperties = VideoBoundaryTestHelper.delegatedProperties;
+        PropertyDelegate booleanKeyDelegate = VideoBoundaryTestHelper.booleanKeyDelegate;
+        // Each delegate is paired with the property at its array index: 0 gets false, 1
+        // gets 0 and 2 gets 100.
+        booleanKeyDelegate.setValue(helper, false, delegatedProperties[0]);
+        PropertyDelegate minKeyDelegate = VideoBoundaryTestHelper.minKeyDelegate;
+        minKeyDelegate.setValue(helper, 0, delegatedProperties[1]);
+        PropertyDelegate maxKeyDelegate = VideoBoundaryTestHelper.maxKeyDelegate;
+        maxKeyDelegate.setValue(helper, 100, delegatedProperties[2]);
+        return helper;
+    }
+
+    private static HandlerThread startVideoWorkerThread() {
+        // The thread is started before the flag is set, so an exception from start leaves
+        // the flag unchanged.
+        HandlerThread handlerThread = startThread(new HandlerThread("WorkerThreadManager_VideoPlayerWorkerThread"));
+        WorkerThreadManager.workerThreadStarted = true;
+        return handlerThread;
+    }
+
+    private static NetworkDetector createNetworkDetector() {
+        // The trace section is closed on both paths: inside the catch before rethrowing,
+        // and after the try on success, each path behind its own tracing check.
+        if (Systrace.A0I(1L)) {
+            TraceSection.beginSection("IgZeroNetworkDetection.init", 1600387301);
+        }
+        NetworkDetector networkDetector;
+        try {
+            Context context = appContext();
+            Handler handler = backgroundHandler();
+            // This config boolean becomes the detector's last constructor argument.
+            boolean enabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get()).BDn(2324151935105518025L);
+            // The lazy holder wraps a kind-29 provider, which always yields true.
+            LazyThumbnailCache lazyFlag = LazyFactory5.create(new LazyProvider4(29));
+            networkDetector = new NetworkDetector(context, handler, lazyFlag, ZeroExceptionHandler.INSTANCE, enabled);
+            AppCoroutineScope appScope = IgApplicationScope.get();
+            // The detector's coroutine work is launched in the application scope with an
+            // exception handler labelled "ig_network_detection" before the detector is
+            // returned.
+            CoroutineLauncher.launch(new IgZeroExceptionHandlerKt$igZeroExceptionHandler$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key, "ig_network_detection"), new CoroutineStateMachine(networkDetector, null, 41), appScope, StartMode.DEFAULT);
+        } catch (Throwable th) {
+            if (Systrace.A0H()) {
+                TraceSection.endSection(-1000876515);
+            }
+            // Rethrowing after closing the section lets the caller still see the original
+            // failure.
+            throw th;
+        }
+        if (Systrace.A0I(1L)) {
+            TraceSection.endSection(-640411198);
+        }
+        return networkDetector;
+    }
+
+    private static Object createZeroRatingDatastore() {
+        ZeroRatingStore zeroRatingStore = ZeroRatingStore.ZERO_RATING_DEVICE_DATASTORE;
+        Context context = appContext();
+        Function1 function1 = zeroRatingStore.migration;
+        // The datastore is built from the store's own name, the fixed "ig_zero_rating"
+        // string and the store's migration function.
+        return ZeroRatingDatastoreFactory.create(context, zeroRatingStore.name, "ig_zero_rating", function1);
+    }
+
+    // Kind 46 returns this directly, and kind 47 uses it as the serializer at index 0.
+    private static AnnotationInstance activateSerializer() {
+        return new AnnotationInstance(ActivateAnnotationType.INSTANCE, "Activate", new Annotation[0]);
+    }
+
+    private static EnumDescriptor valueDescriptor() {
+        // The subtype and serializer arrays line up by index, so index 0 pairs the
+        // Activate type with an Activate object instance. Both arrays must keep the same
+        // order and length when entries change.
+        return new EnumDescriptor("Value", new KClassRef(ValueAnnotation.class), new Annotation[0], new ClassType[]{new KClassRef(ActivateAnnotationType.class), new KClassRef(ValueSubtypeA.class), new KClassRef(ValueSubtypeB.class)}, new ValueSerializer[]{activateSerializer(), ValueProviderA.INSTANCE, ValueProviderB.INSTANCE});
+    }
+
+    private static EnumDescriptor eventTypeDescriptor() {
+        // Three subtypes, matched by index to three provider serializers.
+        return new EnumDescriptor("EventType", new KClassRef(EventTypeAnnotation.class), new Annotation[0], new ClassType[]{new KClassRef(EventTypeSubtypeA.class), new KClassRef(EventTypeSubtypeB.class), new KClassRef(EventTypeSubtypeC.class)}, new ValueSerializer[]{EventTypeProviderA.INSTANCE, EventTypeProviderB.INSTANCE, EventTypeProviderC.INSTANCE});
+    }
+
+    private static EnumDescriptor valueTwoDescriptor() {
+        return new EnumDescriptor("Value", new KClassRef(ValueAnnotationTwo.class), new Annotation[0], new ClassType[]{new KClassRef(ValueSubtypeTwoA.class), new KClassRef(ValueSubtypeTwoB.class)}, new ValueSerializer[]{ValueProviderTwoA.INSTANCE, ValueProviderTwoB.INSTANCE});
+    }
 }
